Once connectWifi has been called there is no way to call the attempt off. A user who leaves the screen still has the phone switched to the access point, and still gets progress messages and a final result. Please add a public cancelConnect() on the helper that ends the attempt without success or failure, and tells the caller whether there was anything left to cancel. An attempt that is cancelled or has already reported its result should stay finished: no later network switch, no further progress messages. A timer that gets stopped should end quietly, without reporting a timeout or retrying.

The helper runs one connect attempt across several threads: a worker on the application executor, a whole-process timer, a retry timer, the SSID check and the IP polling loop. What ties them together is callBackFlag, which claimCallback tests and sets under a lock so that only one path reports. That is already most of a cancellation mechanism. Cancelling is claiming the result and then telling nobody, provided every thread respects the flag once it is set.

The present code does not respect it that far. On a fresh flow, the worker in connectWifi sets callBackFlag to false after it is scheduled. Suppose something claims the result while the worker is still queued. The flag goes from true back to false, and the finished flow is open again. A cancel built on the flag would be lost in exactly the window where a user is likely to change their mind, just after starting.

The worker then sleeps for TIME_BREAK_CONNECT_WAIT and goes straight on to set connectFlag and enable the network. Nothing is looked at after the sleep. So if the whole-process timer reports failure while a retry's worker is in that sleep, the caller is told the attempt is over and the phone is switched to the access point afterwards. This is wrong even without a cancel call, and the same check cures both.

I therefore make callBackFlag final in effect: set once and never cleared. The worker's two resets, of callBackFlag and wholeOutofTimeFlag, go away. They can only matter when a result arrives between the call and the worker, because connectWifi does nothing on a helper that has finished. In that one case, clearing them is the fault. In every other case both flags are already false when the worker starts, so dropping the assignments changes nothing.

With that in place cancelConnect is short. It calls claimCallback and returns false if someone else got there first, since the result has then been delivered or is on its way. Otherwise it unregisters the receiver, clears checkThreadCanRunFlag, interrupts both timers and returns true. Claiming before unregistering matters: the claim has one winner, so the receiver is not unregistered twice by a cancel racing with a timeout.

I considered a separate cancelled flag beside callBackFlag. It would make each reporting path test two conditions, and the two could disagree during a race unless they shared the lock. Reusing the existing claim means every path that already goes through it is shut out by cancellation with no change of its own. I also considered delivering a failure code for a cancel, but the caller asked for it and has the return value, so a callback would only be noise.

The threads that sleep need a look at the flag when they wake. The worker checks on entry and again after its wait. checkSSID checks after TIME_CHECK_SSID_WAIT, before it reads the connection info, so a cancelled attempt sends no message about the access point it finds. The polling loop checks after each TIME_GET_IP_WAIT and breaks out. Because these reads happen outside the lock, callBackFlag becomes volatile, and so does checkThreadCanRunFlag, which cancelConnect now writes from the caller's thread.

Take the polling loop with a budget of 15000 ms, which is also what the existing caller passes, and an access point that never hands out an address. Say the user leaves 4000 ms after the start. Today the loop carries on polling until the 15000 ms deadline, and the whole-process timer, which was started before the loop's clock, normally gets there first and reports FAIL_CONNECT_TIME_OUT. With the check in place, cancelConnect returns true at 4000 ms, the loop breaks the next time it wakes, and neither success nor fail is called.

Now take a cancel that arrives while the first worker is still queued, with connectFailCount at 0. Under the present worker lines callBackFlag would go from true to false, the clock would start and the network would be enabled. Under the new ones the worker returns on entry: connectStartTime is not set, connectFlag stays false and no network is added.

The timers need one more correction. Both catch InterruptedException, print it and then carry on as though the sleep had run its full length. For the whole-process timer that means an interrupt leads straight to claimCallback, and it reports a timeout if nobody has claimed yet. That bites when connectWifi is called again on a helper whose first attempt is still running, because the old timer is interrupted in order to be replaced. Today the worker's reset partly hides this by reopening the flag. With the reset gone, the false timeout would end the second call for good, so the timer has to return on interrupt instead.

The retry timer has the same shape. It relies on checkThreadCanRunFlag being false when it wakes, but a new worker sets that flag to true again. An interrupted retry thread could then see true and count a retry nobody asked for. Returning from the catch block says what the interrupt means: this timer is no longer wanted. A timer that sleeps its full time behaves as before.

There are limits I accept. A worker that has passed its second check when the cancel arrives will still enable the network, and a progress message already being delivered will still land. Closing those gaps would mean holding the lock across system calls and caller code, which could block the thread that cancels. cancelConnect also leaves an already enabled network as it is. Dropping a link is a separate decision and disconnectWifi exists for it, so the method's comment says so.

Two header comments become false and have to follow the code. The class description says the flag may be cleared again, and claimCallback's says connectWifi's worker clears it for a new flow. Both should now say that a finished helper stays finished. Existing callers are not affected in normal use: they build a helper for a connection, and nothing about the success or failure codes moves.

A test should pin down four things with a fake executor and a recording callback. Cancelling before the queued worker runs leaves the network untouched and the callback silent. Cancelling during the SSID wait or the IP poll produces no further message or result. A second cancelConnect returns false, as does one after a reported result. And interrupting the whole-process timer by calling connectWifi a second time does not produce FAIL_CONNECT_TIME_OUT before the new budget has run out.

@@ -5,7 +5,8 @@
  * starts two timer threads: one bounds the whole process, the other retries the connect after a
  * fixed wait. When the receiver reports success, checkSSID confirms the joined SSID and polls for
  * a usable IP address. Shared counters and flags coordinate these threads, and claimCallback lets
- * only the first path that reaches a final result report it until the flag is cleared again.
+ * only the first path that reaches a final result report it. cancelConnect ends the attempt early
+ * without a result. A helper that has reported or been cancelled stays finished.
  */
 package sdk.link.APLinkHelper;
 
@@ -95,10 +96,11 @@
      */
     private boolean connectFlag;
     /**
-     * Set at the start of each connect worker. checkSSID and onFail clear it so a sleeping retry
-     * thread does nothing when it wakes.
-     */
-    private boolean checkThreadCanRunFlag;
+     * Set at the start of each connect worker. checkSSID, onFail and cancelConnect clear it so a
+     * sleeping retry thread does nothing when it wakes. It is volatile because cancelConnect may
+     * be called from any thread.
+     */
+    private volatile boolean checkThreadCanRunFlag;
     /**
      * Cleared for each attempt and set by the polling loop once the system reports Wi-Fi as
      * connected.
@@ -110,9 +112,11 @@
      */
     private boolean wholeOutofTimeFlag;
     /**
-     * Read and set atomically by claimCallback. Setting it marks the current flow as finished.
-     */
-    private boolean callBackFlag;
+     * Read and set atomically by claimCallback. Setting it marks the flow as finished, either
+     * reported or cancelled. It is never cleared, so connectWifi does nothing on a finished
+     * helper. The sleeping threads read it without the lock when they wake, so it is volatile.
+     */
+    private volatile boolean callBackFlag;
     private String ssid;
     private String pwd;
     /**
@@ -223,8 +227,37 @@
     }
 
     /**
-     * Synchronized test-and-set. It returns true to the first caller and false to every later one
-     * until connectWifi's worker clears callBackFlag for a new flow.
+     * Cancels the flow. When it returns true, neither success nor fail will be called, the
+     * receiver is unregistered, and the worker threads stop the next time they wake. A network
+     * that was already enabled is left as it is; call disconnectWifi as well to drop the link.
+     * The helper cannot be used for another connectWifi afterwards.
+     *
+     * @return false when the flow has already reached its result or been cancelled
+     */
+    public boolean cancelConnect() {
+        // Claiming first shuts out every path that reports a result. Those paths unregister the
+        // receiver only after a successful claim, so it is not unregistered twice.
+        if (!claimCallback()) {
+            return false;
+        }
+        LogUtils.print("ap:    cancelConnect");
+        checkThreadCanRunFlag = false;
+        IxvizoApplication.getInstance().unregisterReceiver(wifiReceiver);
+        // Local copies are used because connectWifi may replace either thread at the same time.
+        Thread wholeThread = checkWholeOutOfTimeThread;
+        if (wholeThread != null) {
+            wholeThread.interrupt();
+        }
+        Thread retryThread = checkConnectThread;
+        if (retryThread != null) {
+            retryThread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized test-and-set. It returns true to the first caller and false to every later
+     * one, so a finished flow cannot be reopened.
      */
     private synchronized boolean claimCallback() {
         if (callBackFlag) {
@@ -293,11 +326,12 @@
                 @Override
                 public void run() {
                     try {
-                        // An interrupt ends the sleep early and falls through to the same check,
-                        // so a timeout is reported only if no other path has claimed the result.
+                        // An interrupt means this timer was stopped or replaced, so it ends
+                        // without reporting a timeout.
                         Thread.sleep(timeWholeTimeout);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        return;
                     }
                     if (!wholeOutofTimeFlag && claimCallback()) {
                         wholeOutofTimeFlag = true;
@@ -319,17 +353,20 @@
         // blocked.
         IxvizoApplication.getInstance().exec(new Runnable() {
             public void run() {
+                // The flow may have been cancelled or have reported its result while this worker
+                // was still queued.
+                if (callBackFlag) {
+                    return;
+                }
                 checkThreadCanRunFlag = true;
 
                 connectWifiFlag = false;
-                wholeOutofTimeFlag = false;
-                // A fresh flow clears the previous result and success count and restarts the
-                // clock. Retries keep them, so the IP deadline spans all attempts.
+                // A fresh flow clears the success count and restarts the clock. Retries keep
+                // them, so the IP deadline spans all attempts.
                 if (connectFailCount == 0) {
 
                     //切换SSID时，不注册新的receiver这个connectStartTime 也不需要重新计算
                     LogUtils.print("ap:    重新计算时间 连接" + ssid);
-                    callBackFlag = false;
                     connectSuccessCount = 0;
                     connectStartTime = System.currentTimeMillis();
                 }
@@ -337,6 +374,11 @@
                     Thread.sleep(TIME_BREAK_CONNECT_WAIT); //等待断开wifi
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // The same can happen during the wait. The phone must not be switched to another
+                // network once the flow is finished.
+                if (callBackFlag) {
+                    return;
                 }
                 // This must be set before the network is enabled, so the receiver's next success
                 // broadcast triggers checkSSID.
@@ -400,7 +442,9 @@
                         try {
                             Thread.sleep(TIME_CONNECT_RETRY_TIMEOUT);
                         } catch (InterruptedException e1) {
+                            // Stopped or replaced, so it neither reports nor retries.
                             e1.printStackTrace();
+                            return;
                         }
                         if (checkThreadCanRunFlag) {
                             if (connectSuccessCount >= 1 || connectFailCount >= COUNT_CONNECT_RETRY) {
@@ -559,6 +603,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A flow that finished during the wait sends no more messages and starts no more checks.
+        if (callBackFlag) {
+            return;
+        }
         final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         LogUtils.print("ap:    wifiInfo.getSSID(): " + wifiInfo.getSSID() + " apSSID:\"" + apSSID + "\"");
         // WifiInfo reports the SSID in double quotes, so the target is quoted before a
@@ -575,6 +623,11 @@
                             Thread.sleep(TIME_GET_IP_WAIT);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
+                        }
+                        // There is nothing left to wait for once the flow is cancelled or another
+                        // path has reported its result.
+                        if (callBackFlag) {
+                            break;
                         }
                         // The deadline counts from the first attempt. With a 15000 ms budget, a
                         // poll 15 s after that start reports FAIL_IP_GET_WORNG.
